The recording waveform does not keep up with the recording. New data handed to setWaveData stays off screen until something else repaints the view. A waveColor set after the first draw has no effect. The last bar is missing whenever fewer than eight sample pairs remain for it, so a very short recording shows nothing. Each draw also boxes every coordinate and copies them all into a new array, which is wasteful while samples stream in. Data passed to setWaveData and a changed waveColor should show by themselves, leftover pairs should get a bar, and drawing should not allocate per bar.

The view is meant to show a recording, probably while it is still being made, so the data behind it changes often. Three things in the present code make the picture lag behind that data, and a fourth makes each frame more expensive than it needs to be. All four concern how state reaches the canvas, so I treat them as one rework of the drawing path.

The first is repainting. setWaveData stores the list, sampleCount and halfSampleCount, computes waveSpacing and returns. The header comment says outright that the data shows only on the next invalidate. Every caller therefore has to remember a second call, and one that forgets gets a stale waveform with no hint as to why. The method already receives the complete new state in one go, so its end is the natural place to call invalidate().

The second is colour. paint is created lazily and copies waveColor inside its apply block, so whatever value waveColor has at the first use is frozen. The property is public and mutable, which promises more than it delivers. I could assign paint.color in the setter, but that would create the paint, and with it read wavePerWidth, as soon as init assigns the colour. It is simpler to give waveColor a setter that stores the value and invalidates, and to let onDraw copy the colour into the paint before it draws. The paint then fixes only the stroke width at its first use.

The third is the tail. The loop gathers eight pairs per bar, and as soon as sampleIndex reaches halfSampleCount inside a group, it draws the bars finished so far and returns. The height collected for the unfinished group is thrown away. Suppose totalSampleCount is 40, so halfSampleCount is 20, and drawing starts at pair 0 with sampleCount large enough not to stop the loop. Pairs 0 to 7 and 8 to 15 give two bars. Pairs 16 to 19 are read, and then the check at index 20 returns without a bar for them.

In the new loop, the same input gives three bars. The third group ends at the smaller of 16 + 8 and 20, so it covers pairs 16 to 19. Say the view is 100 pixels high, and the tallest of those pairs is pair 16, with -0.5 at index 32 and 0.5 at index 33. Its top is 25 and its bottom is 75, so the height is 50 and the bar runs from y = 50 down to y = 100. With a recording of only five pairs, the present code draws nothing at all, whereas the new code draws one bar.

Drawing the tail reads no list entries that are not read today. The present loop already fetches pairs 16 to 19 before it gives up, so a list that is long enough now stays long enough. When the pairs divide evenly, nothing changes in the number of bars: with 16 pairs, the present code returns at the start of the third group, and the new loop condition sampleIndex < halfSampleCount is false at the same point. Both give two bars.

One visible consequence is that the last bar can grow as its group fills up. Since a bar takes the tallest pair of its group, another pair in the same group can only leave it as it is or raise it, provided the earlier samples and the view height stay the same. That is reasonable behaviour for a live waveform, and better than a bar that appears only once eight pairs are complete. Scaling a partial bar down by how many pairs it has would misstate the level, so I do not do that.

The fourth is allocation. points is an ArrayList<Float>, so each bar adds four boxed values, and toFloatArray() then copies the whole list into a fresh array on every draw. With setWaveData now triggering repaints itself, this matters more than before. A FloatArray held by the view removes both costs, and Canvas already offers a drawLines overload that takes an offset and a count.

The array needs a size. Growing it to fit the recording would work, but it would keep reallocating as the recording gets longer and would hold on to its largest size. I prefer a fixed batch of 128 bars, which is 512 floats, drawn whenever it is full and once more at the end. For 1000 bars, the present code boxes 4000 floats and copies them into an array of 4000. The new code makes seven drawLines calls of 128 bars and one of 104, with no array allocated in onDraw. A full batch is drawn only when another bar arrives, so exactly 128 bars go out in the single final call.

The present checks that the point count is a multiple of four go away with the list. Coordinates are always written in fours and the array length is a multiple of four, so a line can never be split between batches. The final call needs only a check that there is something to draw.

I also considered stopping at the visible right edge instead of at sampleCount, which would cut the work further. I leave that out on purpose. Android can scroll a parent by replaying a child's recorded drawing without calling its onDraw again, so bars beyond the right edge may be what appears when the user scrolls. Dropping them could leave an empty area, so the condition x <= left stays, with left still equal to sampleCount.

The pair arithmetic moves into a small private function that takes the list, an index range and the view height. That leaves onDraw with positions and batches only. The formulas stay the same, as does the strict comparison, so a pair whose second value is not above its first still contributes nothing and a group made only of such pairs still has height 0. The loop also still ends when the pitch is zero, because sampleIndex advances by at least one pair each time round.

For callers, the signatures of setWaveData and getLineWidth do not change, and WaveformPaintFactory still gets the same stroke width from the latter. The new invalidate() means that setWaveData belongs on the main thread, as view methods generally do; whether any caller uses it from a worker thread still has to be checked. A caller that already invalidates afterwards loses nothing, since the platform merges such requests into one frame. Assigning waveSamples, sampleCount or halfSampleCount directly still does not repaint, because someone setting several of them should decide when the set is complete, and the header comment should say so.

A test should pin down the bar count for 16, 20 and 5 pairs, and the coordinates of the partial bar in the example above. It should also cover 128 and 129 bars, checking that every bar is drawn once and in order across the batch boundary. Finally, it should change waveColor after a first draw and check that the next draw uses the new colour, and that both the setter and setWaveData request a repaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording's waveform as evenly spaced vertical bars, each as tall as the tallest of
- * eight sample pairs, starting at the visible left edge. setWaveData stores the samples and sets
- * the bar pitch but doesn't repaint, so the data shows on the next invalidate.
+ * eight sample pairs, starting at the visible left edge. The last bar stands for whatever pairs
+ * are left. setWaveData and waveColor repaint the view; setting the other properties directly
+ * doesn't, so such a change shows on the next invalidate.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music
 
@@ -16,6 +17,7 @@
 import com.vidma.editor.R
 import ext.toPx
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class RecordWaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -28,19 +30,26 @@
     private val wavePerWidth by lazy(MusicPageDataProvider.RECORD_WAVE_PER_WIDTH)
 
     var waveColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var waveSpacing = 2f.toPx()
 
     private val visibleRect = Rect()
 
-    private val points = ArrayList<Float>()
+    /**
+     * Line coordinates of the bars waiting to be drawn, four per bar. Reused for every batch, so
+     * that onDraw allocates nothing per bar.
+     */
+    private val points = FloatArray(BARS_PER_BATCH * 4)
 
     /**
-     * waveColor is read at the paint's first use; setting it later doesn't change the paint.
+     * Only the bar width is fixed at the paint's first use; onDraw sets the color from waveColor.
      */
     private val paint by lazy {
         Paint().apply {
-            color = waveColor
             strokeWidth = wavePerWidth.toFloat()
         }
     }
@@ -54,7 +63,7 @@
     /**
      * totalSampleCount counts single values, two per pair, so waveSamples needs at least that many
      * entries; the pitch becomes pxPerMicro times 4: pxPerMicro 3 with bar width 2 gives spacing
-     * 10 and pitch 12.
+     * 10 and pitch 12. Repaints the view, so call it on the main thread.
      */
     fun setWaveData(
         waveSamples: List<Number>,
@@ -66,12 +75,11 @@
         this.sampleCount = sampleCount
         this.halfSampleCount = totalSampleCount / 2
         waveSpacing = pxPerMicro * 4 - wavePerWidth
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val points = points
-        points.clear()
 
         val realHeight = height
         if (sampleCount <= 0 || realHeight <= 0) {
@@ -92,50 +100,61 @@
             x += (wavePerWidth + waveSpacing) * itemXIndex
         }
         val left = sampleCount
-        val right = realHeight
-        var sampleIndex = max(itemXIndex * 8, 0)
+        var sampleIndex = max(itemXIndex * PAIRS_PER_BAR, 0)
+        var pointCount = 0
+        paint.color = waveColor
         // Bars continue while x stays at or under sampleCount, and stop early when the pairs run
-        // out.
-        while (x <= left) {
-            var absoluteXHeight = 0f
-            for (i in 0 until 8) {
-                if (sampleIndex >= halfSampleCount) {
-                    if (points.size > 0 && points.size % 4 == 0) {
-                        // 相位对齐，为防止绘制4个点中断的情况
-                        canvas.drawLines(points.toFloatArray(), paint)
-                    }
-                    return
-                }
-                // The value at 2k+1 sets the bar's top and the one at 2k its bottom, with 1 at the
-                // top edge and -1 at the bottom.
-                val top = (1 - (waveSamples[sampleIndex * 2 + 1].toFloat() + 1) / 2) * right
-                val bottom = (1 - (waveSamples[sampleIndex * 2].toFloat() + 1) / 2) * right
-                val height = bottom - top
-                if (height > absoluteXHeight) {
-                    absoluteXHeight = height
-                }
-                sampleIndex++
+        // out. The last bar may stand for fewer than PAIRS_PER_BAR pairs.
+        while (x <= left && sampleIndex < halfSampleCount) {
+            val endIndex = min(sampleIndex + PAIRS_PER_BAR, halfSampleCount)
+            val barHeight = tallestPair(waveSamples, sampleIndex, endIndex, realHeight)
+            if (pointCount == points.size) {
+                canvas.drawLines(points, 0, pointCount, paint)
+                pointCount = 0
             }
-            val left1 = x
-            val top = realHeight - absoluteXHeight
-            val right1 = x
-            val bottom = realHeight.toFloat()
-
-            points.add(left1)
-            points.add(top)
-            points.add(right1)
-            points.add(bottom)
+            points[pointCount++] = x
+            points[pointCount++] = realHeight - barHeight
+            points[pointCount++] = x
+            points[pointCount++] = realHeight.toFloat()
+            sampleIndex = endIndex
             x += wavePerWidth + waveSpacing
         }
 
-        if (points.size > 0 && points.size % 4 == 0) {
-            // 相位对齐，为防止绘制4个点中断的情况
-            canvas.drawLines(points.toFloatArray(), paint)
+        if (pointCount > 0) {
+            canvas.drawLines(points, 0, pointCount, paint)
         }
+    }
+
+    /**
+     * Height in pixels, in a view realHeight tall, of the tallest pair from startIndex up to but
+     * not including endIndex; 0 when no pair has its second value above its first.
+     */
+    private fun tallestPair(
+        waveSamples: List<Number>,
+        startIndex: Int,
+        endIndex: Int,
+        realHeight: Int,
+    ): Float {
+        var tallest = 0f
+        for (i in startIndex until endIndex) {
+            // The value at 2k+1 sets the pair's top and the one at 2k its bottom, with 1 at the
+            // top edge and -1 at the bottom.
+            val top = (1 - (waveSamples[i * 2 + 1].toFloat() + 1) / 2) * realHeight
+            val bottom = (1 - (waveSamples[i * 2].toFloat() + 1) / 2) * realHeight
+            if (bottom - top > tallest) {
+                tallest = bottom - top
+            }
+        }
+        return tallest
     }
 
 
     companion object {
+        private const val PAIRS_PER_BAR = 8
+
+        /** Number of bars handed to the canvas in one call. */
+        private const val BARS_PER_BATCH = 128
+
         /** Width of one bar of [view]'s waveform, in pixels. */
         @JvmStatic
         fun getLineWidth(view: RecordWaveformView): Float = view.wavePerWidth.toFloat()
